A listing screen has to use the main show request for many searches in a row, but the request offers only plain getters and setters. To reset the filter panel, show how many filters are on, or load more results, each screen must go through the fields by hand and can easily miss one.

Let a request report how many filters are in force, drop them all, drop just the salary or just the city, and move between pages. Salary type and bounds count as one filter, as do city name and code. Dropping filters returns to page 1 and keeps the page size. Existing setters and the request sent must not change.

The class comment describes this bean as the filters and paging of one listing query, with every filter a string handed through unchanged. That is enough to send a single search. It is thin for a screen that lives through many searches, where a user picks filters, scrolls, opens the panel again and resets it. For that, the screen has to know which fields are filters, which belong together, and what the paging should be afterwards.

That knowledge belongs here, because this class is the only place that holds all the fields side by side. If a screen keeps its own list of things to null out, a forgotten field means a reset that still narrows the results without telling the user. The same goes for a badge showing how many filters are on: it is only right if it covers every field.

Two groups need care. The salary bounds make sense only with salaryType, whose values stand for hourly, monthly or daily pay, so a bound left behind without its type is ambiguous. City name and city code describe a single place. A user sees one salary choice and one city choice, so I count each group once and clear each group whole. The comment above the salary bounds should say so, because today it stresses only that the two strings are independent.

What counts as set needs a decision. The string fields I can see among the declarations have no initial value, so an untouched filter is null. A text box that the user has emptied will probably hand over a zero-length string instead, and that narrows nothing either. I treat both as not set. I do not trim, because the bean passes strings through unchanged: a keyword made of spaces is still sent, so calling it inactive would be misleading.

One trap is oprTime, where the text "0" is a real choice meaning today. A check that treated zero as empty would lose it. Testing only for null and length keeps "0" counted, just like "7" and "30".

Take a bean with salaryType "2", salaryLower "5000", salaryUpper "8000", cityName and cityCode filled, and pageNum 4. Today a screen that wants a reset calls five setters with null and then setPageNum(1), and if it leaves out salaryType, the type "2" is still there for the next search. With the new methods, activeFilterCount gives 2, and a single clearFilters call leaves all five null, pageNum at 1 and the count at 0.

A second example is removing only the salary from that same bean. clearSalary nulls the type and both bounds and goes to page 1, while the city stays, so the count drops from 2 to 1. If pageSize had been set to 20, it is still 20 afterwards, because page size is a choice about the screen and not about what is searched for.

Going back to the first page is part of clearing because a page number only means something against the results it was reached in. Page 4 of a narrow search is not a sensible place to begin a wide one. I considered having every filter setter do the same, and I decide against it. A caller may rightly set the page first and the filters after, and such a setter would silently undo the page. So the filter setters stay plain, and of the methods that change filters only the new clearing ones touch pageNum.

For loading more, nextPage simply adds one to the current number. I do not try to stop at the last page, since this bean knows nothing about how many results there are. If a load fails, the number has already moved, and the caller can put the old one back with setPageNum; the method comment says that, as it is the one surprise in an otherwise obvious method.

The starting value 1 is now needed in two places, the field's initial value and the return to the first page. I give it a private name so the two cannot drift apart. A fresh bean still reports page 1 and size 3. The comment there ties those values to a bean with no setter calls, which stops being exact once nextPage can move the number too, so it has to speak of a fresh bean instead.

The wire form matters most for compatibility. The API interface takes this bean as a Retrofit-style @Body parameter, so it is turned into the request body by whatever converter is configured, probably one that reads fields or getters. I therefore add no instance field, and I avoid names beginning with get or is for the public methods, so that neither kind of converter finds a new property. The one addition at field level is static, which such converters normally skip; the converter setup is still worth a quick check.

Clearing to null and not to an empty string follows the same thinking. It brings the string filters back to the state of a bean nobody has touched, so a reset search goes out in the same form as a first search with the same paging. An empty string might be sent explicitly, and I have no ground for assuming the server reads that the same way.

An alternative would be for screens to throw the bean away and create a new one on reset. That works for a full reset, but it loses a chosen page size, gives no help with dropping one group, and does nothing for the count. Methods on the existing bean cover all three, and nobody is forced to use them.

Tests should pin a fresh bean at count 0, page 1 and size 3, and a bean with every filter filled at 9, since seven single filters join the two groups. They should check that "0" in oprTime counts and a zero-length keyword does not, that a lone salaryType or a lone cityCode each counts as one, and that clearing keeps a changed page size. A last case should set a page and then a filter, and confirm that the page holds.

@@ -3,8 +3,9 @@
 /**
  * Collects the search filters and paging of one listing query: job and salary type, request state,
  * project and settlement cycles, salary bounds, update-time window, a keyword, a code, and city
- * name and code. Every filter is a string passed through unchanged, and nothing is parsed or
- * derived here.
+ * name and code. Every filter is a string passed through unchanged, and nothing is parsed here.
+ * One bean can serve a listing screen through many searches: activeFilterCount tells how many
+ * filters are in force, the clear methods drop them, and firstPage and nextPage move the paging.
  */
 public class RequestMainShowBean {
     private String jobType;//岗位类型:投标岗  投标测算岗
@@ -13,7 +14,8 @@
     private String projectCycle;//:（天为单位，0-30为一个月,30-60为2个月，60-90为3个月91-120为4个月，121-150为5个月，151-180为6个月，180以后为6个月以上）
     /**
      * salaryUpper and salaryLower are independent strings; nothing here checks that either is
-     * numeric or that the lower bound is below the upper one.
+     * numeric or that the lower bound is below the upper one. Both are amounts of the kind
+     * salaryType names, so the three are counted and cleared as one filter.
      */
     private String salaryUpper; //薪酬结束
     private String salaryLower;//薪酬起始
@@ -24,11 +26,12 @@
      */
     private String oprTime;//:更新时间(默认排序):0:今天 7:最近1周,30:(最近1个月)
     private String code;
-    /**
-     * Paging starts at pageNum 1 and pageSize 3, and a bean with no setter calls reports these
-     * values.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Paging starts at pageNum 1 and pageSize 3, and a fresh bean reports these values. Setting a
+     * filter leaves pageNum alone; clearing filters puts it back to the first page.
+     */
+    private int pageNum = FIRST_PAGE;
     private int pageSize = 3;
     private String cityName;
     private String cityCode;
@@ -49,6 +52,21 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Goes back to the first page and keeps pageSize.
+     */
+    public void firstPage() {
+        pageNum = FIRST_PAGE;
+    }
+
+    /**
+     * Moves on to the page after the current one. If loading it fails, the caller puts the old
+     * number back with setPageNum.
+     */
+    public void nextPage() {
+        pageNum++;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -65,6 +83,22 @@
         this.cityName = cityName;
     }
 
+    /**
+     * True when a city name or a city code is set.
+     */
+    public boolean hasCity() {
+        return isSet(cityName) || isSet(cityCode);
+    }
+
+    /**
+     * Drops city name and code together and goes back to the first page.
+     */
+    public void clearCity() {
+        cityName = null;
+        cityCode = null;
+        firstPage();
+    }
+
     public String getJobType() {
         return jobType;
     }
@@ -129,6 +163,23 @@
         this.salaryUpper = salaryUpper;
     }
 
+    /**
+     * True when a salary type or either salary bound is set.
+     */
+    public boolean hasSalary() {
+        return isSet(salaryType) || isSet(salaryLower) || isSet(salaryUpper);
+    }
+
+    /**
+     * Drops salary type and both bounds together and goes back to the first page.
+     */
+    public void clearSalary() {
+        salaryType = null;
+        salaryLower = null;
+        salaryUpper = null;
+        firstPage();
+    }
+
     public String getSettlementCycle() {
         return settlementCycle;
     }
@@ -150,4 +201,44 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Number of filters in force. Salary type and bounds count once, and so do city name and code.
+     */
+    public int activeFilterCount() {
+        String[] singleFilters = {jobType, reqState, projectCycle, settlementCycle, oprTime,
+                reqNameAndNo, code};
+        int count = 0;
+        for (String filter : singleFilters) {
+            if (isSet(filter)) {
+                count++;
+            }
+        }
+        if (hasSalary()) {
+            count++;
+        }
+        if (hasCity()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every filter and goes back to the first page; pageSize is kept.
+     */
+    public void clearFilters() {
+        jobType = null;
+        reqState = null;
+        projectCycle = null;
+        settlementCycle = null;
+        oprTime = null;
+        reqNameAndNo = null;
+        code = null;
+        clearSalary();
+        clearCity();
+    }
+
+    private static boolean isSet(String filter) {
+        return filter != null && filter.length() > 0;
+    }
 }
